The code that binds the toolbar layout repeats the same steps for each of its four children: set a shared id variable, look the view up, test for null and throw. The views then go into a positional argument list that carries the root twice. A maintainer must read every copy to be sure each error reports the right id and each view reaches the right field. Please make it plain which id feeds which field, with the missing-view rule stated once. Callers should see no difference: same public members, same exceptions and messages, same order of checks.

The body of bind is a long run of near-identical code. One mutable local, id, is declared at the top and then reassigned four times, for the app bar, the divider, the title text and the toolbar. After each assignment comes a lookup through ViewBindings.findChildViewById, a null test, and a NullPointerException whose message is built from whatever id holds at that moment.

The reused variable is the awkward part. The error text is right only because id is reassigned immediately before each lookup and nothing disturbs it before the throw. If someone adds a child and forgets the assignment, the code still compiles, looks up the previous view's id and, where the types permit, quietly hands back the wrong view. The divider shows this best: it is typed as a plain View, so it would accept anything found under a stale id.

The second awkward part is the hand-over at the end. The resolved locals go to a six-argument constructor, and toolbarContainer appears there twice, first as the root and again in fifth position. It takes a comment to explain that the repetition is deliberate. Each view is therefore named in its id, its local, its argument position and its field, and a reader has to line these up to confirm that the binding is correct.

I want one line per view that says which id fills which field. A small generic lookup, requireView, takes the root and an id and either returns the view or throws the existing exception. A private constructor that takes the raw root then assigns each field from it directly. bind shrinks to a single construction, and the id is never a variable that outlives its own lookup.

I could stop at the helper and leave bind filling locals for the public constructor. That removes the repeated null checks but keeps the positional list with the doubled root. Assigning straight to the fields settles both, and because the fields are final, the compiler also insists that the private constructor sets every one of them.

Another option is Objects.requireNonNull around each lookup. It would throw the right type, but the message has to name the missing resource. Passing that message as a plain string would resolve the resource name on every successful lookup too, and a supplier would be noisier than the if statement. Keeping the explicit test inside requireView preserves the text and builds it only on failure.

The public six-argument constructor has to stay as it is. It is part of the class's surface and other code may construct a binding from views it already holds, although I still have to check whether anything does. The cost is two constructors that both set all six fields, so I give the public one a short comment saying that it takes resolved views and checks nothing. The two cannot be confused at a call site, since one takes six arguments and the other takes one.

Order matters more than it first appears. Today the root is cast to LinearLayout after the title text is found and before the toolbar is looked up, so a root of the wrong type outranks a missing toolbar but not a missing app bar, divider or title. Moving the cast to the top would look tidier and would change which exception a doubly broken layout produces. I keep it between those two lookups and carry the comment along with it.

Take a LinearLayout root that has the app bar and divider but no title text. Under the present lines id holds ResourceIds.titleText, the lookup gives null, and a NullPointerException is thrown reading "Missing required view with ID: " followed by the resource name of that id. Under the new lines requireView receives ResourceIds.titleText as its parameter, gets null from the same lookup, and throws the same type with the same text. The only trace of the difference is an extra frame or two in the stack.

Now take a FrameLayout root that contains the app bar, divider and title but no toolbar. The present lines pass the first three checks and then fail on the cast with a ClassCastException, so the absent toolbar is never mentioned. The new constructor makes the same three lookups, reaches the same cast and fails there too. With a correct LinearLayout root, both versions end with rootLayout and toolbarContainer holding the same object, which is the root passed in.

A child of the wrong class deserves a thought, because the helper is generic. Inside requireView the type parameter is erased to View, so a view that is not a TextView under the title id passes the null test and is returned. The cast then happens where the result is assigned to the titleText field, which gives a ClassCastException at the same step in the sequence as today's assignment to a typed local. No unchecked cast needs suppressing, since findChildViewById already returns an inferred type.

Two comments need to follow the code. The header describes bind as resolving the children and setting the two root fields, and the comment on rootLayout speaks of bind passing the cast root along; once the constructor does that work, both should say so or describe only the outcome. I also annotate the helper's id parameter with IdRes, from the same androidx.annotation package that supplies NonNull, so that a stray integer is more likely to be caught by lint.

A test should pin the behaviour that must not move. Binding a complete layout should give non-null children and a rootLayout identical to toolbarContainer. Leaving out each of the four children in turn should give a NullPointerException that names that child's id, and leaving out two should name the earlier one. A root that is not a LinearLayout and also lacks the toolbar should give a ClassCastException, which guards the position of the cast. These need real views and resources, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,8 +1,9 @@
 /*
  * Binds the toolbar layout, whose root is a LinearLayout, to its app bar, toolbar, title text and
- * a plain divider view. inflate builds LayoutIds.LAYOUT_TOOLBAR and passes it to bind, which
- * resolves the children by id and throws on the first one missing. The root is stored in two
- * fields, rootLayout and toolbarContainer, which bind sets to the same object.
+ * a plain divider view. inflate builds LayoutIds.LAYOUT_TOOLBAR and passes it to bind, which uses
+ * the private constructor to resolve each child by id straight into its field, throwing on the
+ * first one missing. The root is stored in two fields, rootLayout and toolbarContainer, which that
+ * constructor sets to the same object.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,7 +35,7 @@
     public final View dividerBottom;
 
     /**
-     * Set from rootView. bind passes the same cast root here and as toolbarContainer.
+     * The layout root. When built through bind it is the same object as toolbarContainer.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -51,6 +53,10 @@
     @NonNull
     public final MaterialToolbar toolbar;
 
+    /**
+     * Takes views that are already resolved and stores them unchecked. bind does not come through
+     * here, it resolves the views itself with the private constructor.
+     */
     public ToolbarLayoutBinding(@NonNull LinearLayout rootView,
             @NonNull AppBarLayout appBar,
             @NonNull View dividerBottom,
@@ -63,6 +69,21 @@
         this.titleText = titleText;
         this.toolbarContainer = toolbarContainer;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Resolves every view from the inflated root. The assignments run in the order in which
+     * problems are reported, so keep that order when adding a view.
+     */
+    private ToolbarLayoutBinding(@NonNull View rootView) {
+        this.appBar = requireView(rootView, ResourceIds.appBar);
+        this.dividerBottom = requireView(rootView, ResourceIds.dividerBottom);
+        this.titleText = requireView(rootView, ResourceIds.titleText);
+        // The root cast happens before the toolbar lookup, so a non-LinearLayout root throws
+        // ClassCastException before a missing toolbar is reported.
+        this.toolbarContainer = (LinearLayout) rootView;
+        this.rootLayout = this.toolbarContainer;
+        this.toolbar = requireView(rootView, ResourceIds.toolbar);
     }
 
     @NonNull
@@ -91,32 +112,19 @@
 
     @NonNull
     public static ToolbarLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        id = ResourceIds.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) {
+        return new ToolbarLayoutBinding(rootView);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. Throws with the resource name of the id when
+     * it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        id = ResourceIds.dividerBottom;
-        View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-        if (dividerBottom == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // The root cast happens before the toolbar lookup, so a non-LinearLayout root throws
-        // ClassCastException before a missing toolbar is reported.
-        LinearLayout toolbarContainer = (LinearLayout) rootView;
-        id = ResourceIds.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // The same toolbarContainer reference fills both the rootView and toolbarContainer
-        // parameters.
-        return new ToolbarLayoutBinding(toolbarContainer, appBar, dividerBottom, titleText, toolbarContainer, toolbar);
+        return view;
     }
 }
